Face data can only be added or cleared one user at a time. Enrolling or removing a whole department means one request per person, and if one of them goes wrong there is no single answer that shows which users were handled. We need a way to add face data for a list of users, and to clear it for a list of user ids, in one request each. The response should show each user's own service result, so an admin can see per user what happened. The existing single-user endpoints must keep working exactly as they do now.

The controller has three per-user endpoints under /user. /user/list passes a query object through. /user/set takes one SysFaceUserSetVo body and forwards only its base_user_id and avatar_mediaid to setFaceUsers. /user/delete takes one required base_user_id request parameter and forwards it to deleteFaceSet. Each returns the service's R unchanged. So the only way to handle several users is one HTTP call per user, and a client that loops over users has to gather the per-user outcomes itself.

I want two batch endpoints beside the single ones: a POST /user/batchset that takes a JSON array of the same SysFaceUserSetVo objects, and a GET /user/batchdelete that takes a comma-separated base_user_ids parameter. The delete uses GET on purpose, because the existing single delete is a GET with a required request parameter, and admin clients that already build that URL can build the batch one the same way. Neither endpoint adds a new service method. Both call the existing setFaceUsers and deleteFaceSet once per user, exactly as the single endpoints call them. That way any validation, storage or side effects in the service stay in one place.

The awkward part is the return value. I only know that the service returns an R. Nothing in this controller builds or inspects one, so I should not try to merge several R values or decide success from their contents. I return a Map<String, R> instead, a LinkedHashMap keyed by user id in request order, holding each id's untouched R. Spring serialises that map to JSON like any other body, and the admin gets exactly what the single endpoint would have answered for each user. This keeps the controller's existing rule that it passes the service's R through unchanged, just several of them.

For batchset I group entries by String.valueOf(getBase_user_id()) in a LinkedHashMap of the VOs. I do not copy the id into a typed local, so the code makes no assumption about the getter's declared type. The call itself is the same setFaceUsers(vo.getBase_user_id(), vo.getAvatar_mediaid()) that /user/set already makes. I skip null entries, null ids, and ids whose text is blank. If an id appears twice, the later entry replaces the earlier one, so only the last avatar is applied. Applying both would just overwrite the first in the service anyway and cost an extra call. A LinkedHashMap keeps the key at its first position when its value is replaced, so the result order follows first appearance. An empty array gives an empty map and makes no service calls.

For batchdelete I split the parameter on commas and trim each piece. I skip empty pieces, and I skip ids already present in the result map, so each id reaches deleteFaceSet at most once. Take base_user_ids=" u1, ,u2,u1". Today the client has to call /user/delete?base_user_id=u1 and /user/delete?base_user_id=u2 separately and gets two unrelated R bodies. With the batch endpoint the controller calls deleteFaceSet("u1") and deleteFaceSet("u2") once each and returns a JSON object with keys "u1" and "u2", each holding that call's R. A parameter of "," or " " makes no calls and returns an empty object. The parameter stays required like the single one, so leaving it out is still rejected by Spring before the method runs.

Similarly, posting [{"base_user_id":"a","avatar_mediaid":"m1"},{"base_user_id":"b","avatar_mediaid":"m2"},{"base_user_id":"a","avatar_mediaid":"m3"}] calls setFaceUsers("a","m3") and then setFaceUsers("b","m2"). The result has "a" first and then "b". Today the same work takes three calls to /user/set, and "a" is written twice.

I leave error handling as the single endpoints have it. If the service throws for one user, the exception propagates out of the loop. Users already handled stay handled, and the caller gets the same error response a single call would give, without a partial map. Catching and continuing would hide failures that today always surface as errors. Since the controller cannot read R, a failure the service reports inside an R simply shows up under that user's key. I add no @SysLog and no synchronized, matching the single-user endpoints. Save and get are untouched, and so is their signing under "faceSetting".

Apart from the endpoints themselves, I need imports for LinkedHashMap, List and Map from java.util. The file's header comment says "the three /user endpoints" pass values through, which stops being complete once there are five. I reword it to cover the single-user endpoints and describe the batch ones and their per-id, request-ordered result.

Tests should pin down several things. Duplicate and blank ids in batchdelete cause exactly one service call per distinct trimmed id. In batchset, a repeated id uses the last avatar but keeps its first position. Null entries and null ids are skipped. An empty array and a delimiter-only parameter return empty maps without touching the service. The map values are the very R instances the service returned. An exception on the second id propagates after the first id's service call has run.

@@ -1,7 +1,9 @@
 /*
  * Exposes admin endpoints for the face-recognition setting and for per-user face data. Save and
  * get follow the same sign-on-save, check-on-read pattern under the key "faceSetting". The three
- * /user endpoints pass request values to the service and return its R unchanged.
+ * single-user /user endpoints pass request values to the service and return its R unchanged. The
+ * two batch /user endpoints call the same service methods once per distinct user id and return the
+ * service's R for each id, keyed by that id in request order.
  */
 package com.zalmevel.emobile.module.sys.controller;
 
@@ -16,6 +18,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -77,6 +83,30 @@
 		return faceSettingService.setFaceUsers(setVo.getBase_user_id(), setVo.getAvatar_mediaid());
 	}
     
+    @PostMapping("/user/batchset")
+	@ApiOperation(value = "人脸数据批量添加", notes = "人脸数据批量添加")
+	public Map<String, R> setFaceUsersBatch(@RequestBody List<SysFaceUserSetVo> setVos) throws Exception {
+		
+		// Each entry reaches the service exactly as /user/set would pass it. Entries without a
+		// base_user_id are skipped; if an id occurs more than once, only its last entry is applied.
+		Map<String, SysFaceUserSetVo> byUser = new LinkedHashMap<String, SysFaceUserSetVo>();
+		if(setVos != null) {
+			for(SysFaceUserSetVo setVo : setVos) {
+				if(setVo == null || setVo.getBase_user_id() == null
+						|| String.valueOf(setVo.getBase_user_id()).trim().isEmpty()) {
+					continue;
+				}
+				byUser.put(String.valueOf(setVo.getBase_user_id()), setVo);
+			}
+		}
+		Map<String, R> results = new LinkedHashMap<String, R>();
+		for(Map.Entry<String, SysFaceUserSetVo> entry : byUser.entrySet()) {
+			SysFaceUserSetVo setVo = entry.getValue();
+			results.put(entry.getKey(), faceSettingService.setFaceUsers(setVo.getBase_user_id(), setVo.getAvatar_mediaid()));
+		}
+		return results;
+	}
+    
     @GetMapping("/user/delete")
 	@ApiOperation(value = "人脸数据清除", notes = "人脸数据清除")
 	public R deleteFaceSet(@RequestParam(required = true)String base_user_id) throws Exception {
@@ -84,4 +114,20 @@
 		return faceSettingService.deleteFaceSet(base_user_id);
 	}
     
+    @GetMapping("/user/batchdelete")
+	@ApiOperation(value = "人脸数据批量清除", notes = "人脸数据批量清除")
+	public Map<String, R> deleteFaceSetBatch(@RequestParam(required = true)String base_user_ids) throws Exception {
+		
+		// base_user_ids is a comma-separated list; blank items and repeated ids are ignored.
+		Map<String, R> results = new LinkedHashMap<String, R>();
+		for(String id : base_user_ids.split(",")) {
+			String base_user_id = id.trim();
+			if(base_user_id.isEmpty() || results.containsKey(base_user_id)) {
+				continue;
+			}
+			results.put(base_user_id, faceSettingService.deleteFaceSet(base_user_id));
+		}
+		return results;
+	}
+    
 }
